When a save, print or audit step gets a prepared order with something missing, nothing tells us what the holder contained. Its text form is only a class name and a hash, and a getter that hands back null does so silently, so the failure shows up later in other code. We want the text form to say which of the eight parts are filled and how long the two order detail lists are, and a debug-level trace, off by default, when a part that no constructor fills is read while null. No order or customer details may reach the log, and returned values must stay as they are.

PrepareOrderData is a plain holder. The header comment says it has no logic, that each getter returns the stored reference as is, and that every caller sharing one instance sees the same lists. That makes it easy to use and hard to diagnose: one piece of code fills it, another reads it, and nothing records what state it was in when it changed hands.

The weak spot is the parts that a constructor does not fill. The comment on listOrderDetailBeforeChange says that neither constructor sets it and that it stays null unless its setter is called. The getter is a bare return, so a holder whose setter was skipped gives back null without a sound. orderBeforeChange and orderDetailListForPrintCheckItem are in the same position; I check that against both constructors before I write it into the header.

Where this hurts is in the readers. The audit log builder passes getListOrderDetailBeforeChange() straight into a grouping helper, so a null there probably surfaces inside that helper or further on, well away from the step that forgot the setter. By contrast, a null from getPrepareOrderDetailDataResult() is dereferenced on the spot by the same builder, and the stack trace already points at the right line. That is why I trace null reads for the three parts only, and let the other five show up in the text form.

The second gap is the text form itself. The class inherits the one from Object, so putting a holder into a message yields the qualified class name and a hash. I want it to list all eight parts, because a missing part is often only meaningful next to the ones that are present: an order with no detail result tells a different story from a holder that is entirely empty.

I do not want contents in there. The holder carries a customer and whole orders, and appending those objects would call their own toString methods, whose output I do not control from here and which may include personal details. So a single object is described as "set" or "null", and a list as "list of" followed by its size, or "null". The size matters because an empty list and a missing one are different mistakes, and a count lets me compare the state before and after a change. I keep the identity hash in the text, since instances are shared and I need to tell whether two messages concern the same one.

Take a holder made with the empty constructor, on which only setOrder and setOrderBeforeChange have been called; one of the mobile screens starts out that way. Today getListOrderDetailBeforeChange() returns null and leaves no trace, and the string is something like vn.com.cyretro.qlnhcom.object.PrepareOrderData@1f. With the new code the getter still returns null, but at FINE it first logs "Null read of listOrderDetailBeforeChange from PrepareOrderData@1f{order=set, orderBaseToSync=null, ...", and the same string goes on to show orderBeforeChange=set and listOrderDetailBeforeChange=null. It is clear at once that the setter never ran or was given null.

For the opposite case, take a holder whose listOrderDetailBeforeChange has three entries and whose orderDetailListForPrintCheckItem is an empty list. Both getters return the same references as today and log nothing, because neither is null. The text form reads listOrderDetailBeforeChange=list of 3 and orderDetailListForPrintCheckItem=list of 0, which tells an order with nothing to print apart from one where the list was never supplied.

The level needs care. Null is a legal state: the order save callback explicitly tests getOrderDetailListForPrintCheckItem() for null before using it, so a warning on every such read would report healthy saves as trouble. FINE fits, and java.util.logging drops it under its usual INFO default. Whoever investigates has to raise the level for this logger, and probably for the handler too, before anything appears. That callback produces a single record for a null list, since its condition stops at the first test.

A message naming the part is only half the answer; I also need to know who read it. The logger's own idea of the calling method would point into this class, so I attach a Throwable made at the moment of the read, which brings the stack with it. Capturing a stack is not free, and neither is building the string, so the helper checks isLoggable first and returns. With FINE off, a null read costs one level check and a non-null read costs a comparison.

I considered throwing on a null read, or returning an empty list in its place. Either would break readers that rely on null meaning absent, and an empty list would hide exactly the condition I want to see. I also considered remembering whether each setter was called, to separate "never set" from "set to null". That needs extra instance fields in a holder that is otherwise pure data, for a distinction the stack trace and the caller's code usually settle.

One trap is recursion. The trace message includes the holder's text form, and if that text form went through the getters, a null part would trigger another trace, which would build the text again, without end. toString therefore reads the fields directly. It must also cope with every field being null, which the two small describing helpers do, so it is safe on a freshly built empty holder. The header's claim of having no logic stops being true, so it has to describe the diagnostics instead.

A test should pin down the text form of an empty holder, with all eight parts null, and of one with a filled and an empty list. Another should attach a handler at FINE, read each of the three parts while null, and expect one record per read with the part's name and a throwable, and none once the part is set. A last check is that with the level at INFO the null reads log nothing and the getters still return null.

@@ -1,16 +1,25 @@
 /*
  * Groups the data for one order into a single holder: the local Order, the OrderBase entity to
- * sync, the per-detail change lists, the dining-table reference result and the customer. It has no
- * logic. Each getter returns the stored reference as is and each setter replaces it, so every
- * caller sharing one instance sees the same lists.
+ * sync, the per-detail change lists, the dining-table reference result and the customer. Each
+ * getter returns the stored reference as is and each setter replaces it, so every caller sharing
+ * one instance sees the same lists. The only logic is diagnostic: toString() tells which parts are
+ * filled, and the getters of the three parts that no constructor sets log a null read at FINE.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.OrderBase;
 
 public class PrepareOrderData {
+
+    /**
+     * Used at FINE only. Null is a legal state for the parts that are traced, so reading one is not
+     * worth a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrepareOrderData.class.getName());
 
     private Customer customer;
 
@@ -67,6 +76,9 @@
     }
 
     public List<OrderDetail> getListOrderDetailBeforeChange() {
+        if (listOrderDetailBeforeChange == null) {
+            logNullRead("listOrderDetailBeforeChange");
+        }
         return listOrderDetailBeforeChange;
     }
 
@@ -79,10 +91,16 @@
     }
 
     public Order getOrderBeforeChange() {
+        if (orderBeforeChange == null) {
+            logNullRead("orderBeforeChange");
+        }
         return orderBeforeChange;
     }
 
     public List<OrderDetail> getOrderDetailListForPrintCheckItem() {
+        if (orderDetailListForPrintCheckItem == null) {
+            logNullRead("orderDetailListForPrintCheckItem");
+        }
         return orderDetailListForPrintCheckItem;
     }
 
@@ -125,4 +143,46 @@
     public void setSaveDinningTableReferenceResult(SaveDinningTableReferenceResult saveDinningTableReferenceResult) {
         this.saveDinningTableReferenceResult = saveDinningTableReferenceResult;
     }
+
+    /**
+     * Tells for each of the eight parts whether it is filled, with the size of the two lists. The
+     * contents stay out, so that no order or customer details reach a log. The hash tells shared
+     * instances apart. This reads the fields, not the getters, because the getters may log this text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("PrepareOrderData@");
+        builder.append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append("{order=").append(describePart(order));
+        builder.append(", orderBaseToSync=").append(describePart(orderBaseToSync));
+        builder.append(", prepareOrderDetailDataResult=").append(describePart(prepareOrderDetailDataResult));
+        builder.append(", saveDinningTableReferenceResult=").append(describePart(saveDinningTableReferenceResult));
+        builder.append(", customer=").append(describePart(customer));
+        builder.append(", orderBeforeChange=").append(describePart(orderBeforeChange));
+        builder.append(", listOrderDetailBeforeChange=").append(describeList(listOrderDetailBeforeChange));
+        builder.append(", orderDetailListForPrintCheckItem=").append(describeList(orderDetailListForPrintCheckItem));
+        return builder.append('}').toString();
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "null" : "set";
+    }
+
+    /**
+     * Keeps a missing list distinct from an empty one.
+     */
+    private static String describeList(List<OrderDetail> list) {
+        return list == null ? "null" : "list of " + list.size();
+    }
+
+    /**
+     * Records that a part was read while null. The throwable is never thrown; it only carries the
+     * stack, which shows the caller that did the read.
+     */
+    private void logNullRead(String partName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Null read of " + partName + " from " + this, new Throwable("Read here"));
+    }
 }
